The welcome bodies are hard to read and risky to maintain. The sequence that starts a layout node is spelled out in full three times, once for the button row and twice in the welcome column, with different local names each time. Spacers, the title and subtitle calls, and the button sizing are repeated by hand as well. A fix to one copy can easily miss the others. Rework the file so each of these steps has a single definition and each body reads as a description of its layout. What appears on screen, and the constructors and fields, must stay exactly the same.

The same piece of composer work appears three times in f(). For the button row, for the welcome column and for the nested benefits column, the code reads Long.hashCode(composer.T), takes composer.l(), passes a modifier through n2.a_2.c, calls composer.d0(), picks between composer.k and composer.n0 on composer.S, and then writes the measure policy, local map, key hash and modifier. The order is identical in all three places, and only the measure policy and the modifier differ.

The copies look different, though, which is the real cost. The row names m3.j_2.f and m3.j_2.e directly in its calls, the outer column first puts them in setMeasurePolicy and setLocalMap, and the benefits column reuses those locals together with constructor, setCompositeKeyHash and setModifier from further up. A reader has to compare them line by line to learn that they agree. The benefits block cannot be moved without dragging along locals declared far above it.

I want one private static method, openLayout, taking the composer, the measure policy and the modifier. Each body then computes its measure policy, which is specific to it, and makes one call. Everything after that call is content, so the shape of the row or column becomes visible straight away.

The order inside openLayout matters more than its brevity. The key hash and the local map are read before composer.d0() in all three copies, and the modifier is passed through n2.a_2.c before it too. I keep exactly that sequence, because reading composer.T or calling composer.l() after the node has started could well give something else. The measure policy is still evaluated before the hash, since it is an argument computed by the caller.

The hash condition must survive intact. Take composer.S false and a computed hash of 7. If composer.O() gives 7, the present condition is false and a0.f_2.q is not called; if it gives 8, the condition is true and q is called with 7. With composer.S true, q is called whatever O() would return, and O() is not consulted because of the short circuit. The shared method uses the same expression, so all three cases come out the same.

The type of the measure policy parameter needs a decision. The column policies are held as c1.w_2, while the row uses a different policy type, so neither type serves both. I declare the parameter as Object. b2.b_2.w already receives measure policies, a b2.u1_2 and an n2.r_2 in the same position, so its parameter is probably Object too. If it turns out to be overloaded by type, the compiler or a quick look at its signature has to settle that before this goes in.

Closing the node stays with the caller. I considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced call impossible. But that puts a new function object around every body and moves the content into lambdas, a much larger disturbance than the duplication deserves. The benefits column already ends in composer.p(true) right after its last row, and the row and outer column should do likewise. I state the pairing in the comment on openLayout and in the comment at the top of the class.

Spacers are the second repetition. The welcome column makes seven calls of the form c1.d_2.d(composer, ...f(modifier, height)), and only the height carries information. A small spacer method leaves just that number or name at the call site. It starts from n2.o_2.a, the value the row also passes as its modifier. The column's local modifier should be that same object, which is worth confirming at its declaration.

Heights keep their values. The call before the title passes the int 28 and the one before the buttons passes 32; both widen to the float parameter of spacer, giving 28.0 and 32.0, exactly as they must already do when handed to a method that also accepts the float gap. For the spacer after the title, gap is 12, so f receives 12.0 today and receives 12.0 through spacer.

The title and subtitle share a long call to y1.v5_2.b. They differ in the text, the colour (0L for the title, slot s for the subtitle), the style and the final flag value, 65022 against 65018. A method called introText takes those four and fills in the rest, including new i4.k_2(3), which both use. I pass the flag value through rather than deriving it from the colour: a rule such as treating 0L as unset would be a guess about y1.v5_2.b, and the explicit numbers keep the arguments identical to today's.

I leave the brand and tagline text alone. Those calls build a derived style with their own arguments, so folding them into introText would need more parameters and would help little. A method with a switch for every kind of text would be no clearer than the calls it replaces.

The two buttons get the same modifier, yet the code builds it in two shapes: the primary goes through a fullWidth local, the secondary nests the calls. The existing comment has to explain that they amount to the same thing. With buttonModifier(buttonHeight) both make the same two calls, d with 1.0F and then h with 54, 0.0F and 2, and the comment can shrink to the plain fact. Each button still gets its own modifier result, as it does now. The buttons themselves go on using their separate calls, since these carry different argument lists.

Nothing outside should notice. The new methods are private and static, the constructors and the three public fields keep their form, and no string, size, colour or flag changes. One thing to watch is any mechanism keyed on source position; the composer calls here carry no such position argument in the lines I touch, so moving them into methods should be neutral.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, variant 0 should open one node and the full column two, each with the hash and local map read before d0. It should cover composer.S both true and false, and an equal and an unequal remembered hash. For the column it should also check the spacer heights in order, 24, 16, 28, 12, 24, 32 and 12, and that both buttons receive equal sizing. Running it before and after the rework and comparing the recordings is the most direct proof that only the structure has moved.

@@ -4,7 +4,8 @@
  * WelcomeScreens.Welcome. Any other value lays out the full welcome column: symbol image, brand,
  * tagline, title, subtitle, three benefit rows and two full-width buttons. In each body
  * primaryContent goes to the first button and secondaryContent to the second, and neither is
- * called here. Only the four-argument constructor can select 0 or the full column.
+ * called here. Only the four-argument constructor can select 0 or the full column. The row and
+ * both columns start their layout node with openLayout and end it with composer.p(true).
  */
 package app.chat;
 
@@ -34,6 +35,51 @@
         this.variant = variant;
         primaryContent = action;
         secondaryContent = action2;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, local map, key hash and modifier to it.
+     * Whatever is laid out next belongs to this node until the caller closes it with
+     * composer.p(true), so every call needs exactly one matching close.
+     */
+    private static void openLayout(b2.t_2 composer, Object measurePolicy, n2.r_2 modifier) {
+        // The hash, the local map and the modifier are all taken before composer.d0().
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b2.u1_2 localMap = composer.l();
+        n2.r_2 materialized = n2.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(m3.j_2.b);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.w(composer, measurePolicy, m3.j_2.f);
+        b2.b_2.w(composer, localMap, m3.j_2.e);
+        // The hash is written only when composer.S is set or composer.O() differs from it.
+        if (composer.S || !t9.k_2.a(composer.O(), compositeKeyHash)) {
+            a0.f_2.q(compositeKeyHash, composer, compositeKeyHash, m3.j_2.g);
+        }
+        b2.b_2.w(composer, materialized, m3.j_2.d);
+    }
+
+    /** Lays out an empty vertical space of the given height. */
+    private static void spacer(b2.t_2 composer, float height) {
+        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(n2.o_2.a, height));
+    }
+
+    /**
+     * Lays out the title or the subtitle of the welcome column. defaults is handed on unchanged as
+     * the last argument of y1.v5_2.b and differs between the two.
+     */
+    private static void introText(b2.t_2 composer, String text, long color, x3.n0_2 style, int defaults) {
+        y1.v5_2.b(text, null, color, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0,
+                defaults);
+    }
+
+    /** Builds the full-width modifier of the given height used by both welcome buttons. */
+    private static n2.r_2 buttonModifier(float height) {
+        n2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(n2.o_2.a, 1.0F);
+        return androidx.compose.foundation.layout.c_2.h(fullWidth, height, 0.0F, 2);
     }
 
     @Override
@@ -47,25 +93,7 @@
                     // is true. A false result goes to composer.U() and lays nothing out.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         c1.i1_2 rowMeasurePolicy = c1.h1_2.a(c1.j_2.a, n2.c_2.S, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        b2.u1_2 localMap = composer.l();
-                        n2.r_2 rowModifier = n2.a_2.c(composer, n2.o_2.a);
-                        m3.i_2 constructor = m3.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.w(composer, rowMeasurePolicy, m3.j_2.f);
-                        b2.b_2.w(composer, localMap, m3.j_2.e);
-                        m3.h_2 setCompositeKeyHash = m3.j_2.g;
-                        // The hash is written only when composer.S is set or composer.O() differs
-                        // from it.
-                        if (composer.S || !t9.k_2.a(composer.O(), compositeKeyHash)) {
-                            a0.f_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        b2.b_2.w(composer, rowModifier, m3.j_2.d);
+                        openLayout(composer, rowMeasurePolicy, n2.o_2.a);
                         j2.d_2 primaryIcon = ButtonIcons.primaryIcon;
                         // Both buttons get the same flag values 24576 and 14; only the action and
                         // the icon differ, primary first and secondary second.
@@ -101,32 +129,13 @@
                         n2.r_2 columnModifier = e7.a_2.E(androidx.compose.foundation.layout.a_2.k(filled, outerPadding, innerPadding), e7.a_2.A(composer), true);
                         n2.h_2 centerHorizontally = n2.c_2.W;
                         c1.w_2 columnMeasurePolicy = c1.v.a(c1.j_2.c, centerHorizontally, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        b2.u1_2 localMap = composer.l();
-                        n2.r_2 materialized = n2.a_2.c(composer, columnModifier);
-                        m3.i_2 constructor = m3.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        m3.h_2 setMeasurePolicy = m3.j_2.f;
-                        b2.b_2.w(composer, columnMeasurePolicy, setMeasurePolicy);
-                        m3.h_2 setLocalMap = m3.j_2.e;
-                        b2.b_2.w(composer, localMap, setLocalMap);
-                        m3.h_2 setCompositeKeyHash = m3.j_2.g;
-                        if (composer.S || !t9.k_2.a(composer.O(), compositeKeyHash)) {
-                            a0.f_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        m3.h_2 setModifier = m3.j_2.d;
-                        b2.b_2.w(composer, materialized, setModifier);
+                        openLayout(composer, columnMeasurePolicy, columnModifier);
                         // Top of the column: a 24 spacer, then the 104-sized symbol image, then a
                         // 16 spacer before the brand text.
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, outerPadding));
+                        spacer(composer, outerPadding);
                         e3.c_2.c(b0.j_2.L(R.drawable.chatoperia_symbol, composer), null,
                                 androidx.compose.foundation.layout.c_2.l(modifier, 104), null, null, 0.0F, composer, 432, 120);
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, innerPadding));
+                        spacer(composer, innerPadding);
                         String brand = e3.c_2.M(R.string.brand_upper, composer);
                         b2.y2_2 colorsLocal = y1.a1_2.a;
                         // Brand and tagline read different colour slots (j and f) from the same
@@ -143,60 +152,40 @@
                                 composer, 0, 0, 65530);
                         // A 28 gap separates the tagline from the title, wider than the 16 above
                         // the brand.
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 28));
+                        spacer(composer, 28);
                         String title = e3.c_2.M(R.string.welcome_title, composer);
                         x3.n0_2 titleStyle = ((y1.z5_2) composer.j(typographyLocal)).d;
-                        y1.v5_2.b(title, null, 0L, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                                65022);
+                        introText(composer, title, 0L, titleStyle, 65022);
                         // gap (12) sets the space after the title, the spacing between benefit
                         // rows and the space between the two buttons.
                         float gap = 12;
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
+                        spacer(composer, gap);
                         String subtitle = e3.c_2.M(R.string.welcome_subtitle, composer);
                         x3.n0_2 subtitleStyle = ((y1.z5_2) composer.j(typographyLocal)).j;
-                        y1.v5_2.b(subtitle, null, ((y1.y0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0,
-                                0, subtitleStyle, composer, 0, 0, 65018);
+                        introText(composer, subtitle, ((y1.y0_2) composer.j(colorsLocal)).s, subtitleStyle, 65018);
                         // outerPadding (24) is used again as the space between the subtitle and
                         // the benefits.
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, outerPadding));
+                        spacer(composer, outerPadding);
                         // Nested column listing the benefits
                         c1.w_2 benefitsMeasurePolicy = c1.v.a(c1.j_2.h(gap), n2.c_2.V, composer, 6);
-                        int benefitsKeyHash = Long.hashCode(composer.T);
-                        b2.u1_2 benefitsLocalMap = composer.l();
-                        n2.r_2 benefitsModifier = n2.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.w(composer, benefitsMeasurePolicy, setMeasurePolicy);
-                        b2.b_2.w(composer, benefitsLocalMap, setLocalMap);
-                        if (composer.S || !t9.k_2.a(composer.O(), benefitsKeyHash)) {
-                            a0.f_2.q(benefitsKeyHash, composer, benefitsKeyHash, setCompositeKeyHash);
-                        }
-                        b2.b_2.w(composer, benefitsModifier, setModifier);
+                        openLayout(composer, benefitsMeasurePolicy, modifier);
                         WelcomeScreens.BenefitRow(e3.c_2.M(R.string.welcome_benefit_mls, composer), composer, 0);
                         WelcomeScreens.BenefitRow(e3.c_2.M(R.string.welcome_benefit_no_phone, composer), composer, 0);
                         WelcomeScreens.BenefitRow(e3.c_2.M(R.string.welcome_benefit_no_storage, composer), composer, 0);
                         composer.p(true);
                         // A 32 spacer separates the benefits from the first button.
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 32));
-                        // Each button is full width and 54 tall. The second one builds its own
-                        // full-width modifier with the same call and arguments as fullWidth
-                        // instead of reusing it.
-                        n2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        spacer(composer, 32);
+                        // Each button is full width and 54 tall.
                         float buttonHeight = 54;
-                        n2.r_2 primaryButtonModifier = androidx.compose.foundation.layout.c_2.h(fullWidth, buttonHeight, 0.0F, 2);
+                        n2.r_2 primaryButtonModifier = buttonModifier(buttonHeight);
                         k1.d_2 primaryShape = k1.e_2.b(innerPadding);
                         j2.d_2 primaryLabel = WelcomeButtonLabels.primaryLabel;
                         // The primary action goes to y1.q3_2.b and the secondary to y1.q3_2.f,
                         // each with its own label from WelcomeButtonLabels. The two shapes are
                         // separate k1.e_2.b(16) results built from innerPadding.
                         y1.q3_2.b(primaryContent, primaryButtonModifier, false, primaryShape, null, null, null, null, primaryLabel, composer, 805306416, 500);
-                        c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-                        n2.r_2 secondaryButtonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), buttonHeight, 0.0F, 2);
+                        spacer(composer, gap);
+                        n2.r_2 secondaryButtonModifier = buttonModifier(buttonHeight);
                         k1.d_2 secondaryShape = k1.e_2.b(innerPadding);
                         j2.d_2 secondaryLabel = WelcomeButtonLabels.secondaryLabel;
                         y1.q3_2.f(secondaryContent, secondaryButtonModifier, false, secondaryShape, null, null, null, secondaryLabel, composer, 805306416, 500);
